On the change-PIN screen, the message and the description keep their place in the layout even when they have no text, leaving an unexplained blank gap. Each should take up no room while it has nothing to say, and reappear once it has text.

The end of executeBindings passes text2 to messageText and text to descriptionText through TextViewBindingAdapter.setText, and does nothing more with either view. That call only changes the content. A TextView with null or empty text is still laid out, normally at the height of one line plus its margins, so a step without a message still has a hole where the message would be. Nothing in these branches reacts to the text being absent.

I want visibility to follow the text in the same branch that writes it. The masks 14 and 13 already decide when each text is refreshed, so tying the two together means a view cannot show new text while keeping an old visibility, and no further dirty bit is needed. Both views need the same rule, so one small private helper serves them. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to remove. Only null and the empty string count as nothing to say; a text of blanks is still treated as content, since trimming would be a judgement about the wording.

Take a message change to an empty string, with j = 2. Today the 14 branch sets messageText to "" and the view stays as it was, visible and blank. With the helper it gets the same "" and becomes GONE. If the next message is "Wrong PIN", the same branch sets the text and returns the view to VISIBLE. With j = 1 only mask 13 matches, so descriptionText is handled and messageText keeps both its text and its visibility.

The helper now owns the visibility of these two views, so any screen code that hides one of them itself would be overruled at the next refresh of that text; that probably does not happen, but has to be checked. The layout's constraints around a collapsed view deserve a look too. A test should pin null, empty and non-empty text for each view, the return from hidden to visible, and that a title change leaves the message view alone.

@@ -176,10 +176,10 @@
         // Example: a title change gives j = 1. Only mask 13 matches, so descriptionText is
         // rewritten and messageText and the listener are left alone.
         if ((j & 14) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, text2);
+            setTextOrHide(this.messageText, text2);
         }
         if ((j & 13) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionText, text);
+            setTextOrHide(this.descriptionText, text);
         }
     }
 
@@ -210,6 +210,20 @@
                 value = PinStep.OLD_PIN;
             }
             mutableLiveData.setValue(value);
+        }
+    }
+
+    /**
+     * Writes the text and lets the visibility of the view follow it. A null or empty text takes
+     * the view out of the layout, so it leaves no gap. Any other text brings the view back.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        TextViewBindingAdapter.setText(textView, text);
+        if (text == null || text.isEmpty()) {
+            // GONE rather than INVISIBLE, because an invisible view still takes up its space.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
